When a meta-info task fails, the reported metric often carries no error text. An exception with a null or empty message, or a failure reported without any exception, looks almost like a success. Failed tasks should always carry a readable error string.

Today `reportLoadResult` copies `getErrCode()` and `getMessage()` from the exception only when one is passed. Many exceptions have a null message. In that case `errorMessage` stays null, and the reporting step probably omits the error string when the message is empty. A failure that carries only a code then has no text at all. The worse case is `success == false` with a null exception. Nothing is recorded, so the failure goes out with error_code 0 and no message. The only thing that tells it apart from a success is the success flag.

I want to fill the message at the point where the outcome is recorded, not in the reporting step. `reportLoadResult` is the only place that knows whether an exception exists and what type it is. The reporting step only sees the stored fields. When the message is empty, I fall back to the exception's simple class name plus its error code. When there is a failure but no exception, I use a fixed marker text. I leave `errorCode` alone in that case. Inventing a code could clash with real codes that a dashboard filters on.

Two examples. An exception with errCode 5 and a null message currently gives error_code 5 with no message. With the change it gives "MSCLoadExeption errCode=5", or the subclass name if it is a subclass. `reportLoadResult(false, null)` currently gives error_code 0 with no message. With the change the message is "failed without exception". A success with no exception keeps `errorMessage` null and `errorCode` 0, so that report does not change. An exception that has a real message keeps that message exactly.

Two comments become false and need fixing. The field comment says `errorCode` and `errorMessage` stay 0 and null unless an exception is passed. The comment in `reportLoadResult` says a null exception leaves the error fields unchanged. A test should cover three cases: a null-message exception, a failure without an exception, and a plain success. It should check the stored `errorMessage` for each.

@@ -82,7 +82,8 @@
 
     public boolean success;
     /**
-     * These stay 0 and null unless an exception is passed to reportLoadResult.
+     * errorCode stays 0 unless an exception is passed to reportLoadResult. errorMessage stays null
+     * only for a success without an exception; any failure gets some text.
      */
     public int errorCode;
     public String errorMessage;
@@ -109,11 +110,19 @@
         // The end time must be set before reportTrace, because every reported duration uses it.
         endTime = System.currentTimeMillis();
         this.success = success;
-        // A null exception leaves the error fields unchanged, so a plain success reports
-        // error_code 0.
+        // A null exception leaves errorCode unchanged, so a plain success reports error_code 0.
         if (mscLoadExeption != null) {
             errorCode = mscLoadExeption.getErrCode();
             errorMessage = mscLoadExeption.getMessage();
+            // An exception without a message still reports its type and code, so the failure
+            // keeps a readable error string.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = mscLoadExeption.getClass().getSimpleName() + " errCode=" + errorCode;
+            }
+        } else if (!success) {
+            // A failure without an exception would otherwise look like a success with
+            // error_code 0 and no error string.
+            errorMessage = "failed without exception";
         }
 
         reportTrace();
